The editable combo mishandles empty input. Loading an empty or whitespace value, or clearing the text, puts a blank item into the dropdown and pushes out the custom URL already there. A null value throws an exception. Blank input should count only as invalid text.

Today `updateComboForValue` treats every value that matches no preset as a custom entry. An empty string, which is what a missing preference or the tab group's `getAttribute(..., "")` default yields, therefore lands in the single custom slot at `initialCount`. The dropdown then shows a blank row, and `entries` gains a `"" -> ""` mapping. Whitespace typed into the field does the same. Because there is only one custom slot, the blank value also overwrites a real custom URL the user had entered earlier, and `entries.remove` drops that URL for good. A null value fails straight away on `value.equals(...)`. `getNameForValue` has the same flaw, so a key release while `selectedValue` is still null also throws.

I want blank or null values to set `selectedValue` and the visible text and then stop there. The custom slot is for real values only. `isValid()` already reports blank values as invalid, so the UI still gets its error state. I keep the preset lookup ahead of the new check and only make it null-safe, so a preset whose value happens to be empty would still be selected as before. I do not clear or shrink the custom slot on blank input, so the last real custom value stays in the list and can be picked again. `getNameForValue` returns empty text for null, which matches what an empty combo shows. That lets `valueChanged` ignore key events that change nothing.

Example with presets {A->a, B->b}, so `initialCount` is 2. Today `setSelectedValue("")` appends "" as a third item. A later `setSelectedValue("http://x")` then removes "" from `entries` and overwrites item 2. Under the new lines, `""` only sets empty text and the item count stays 2. Today, typing "  " after the slot holds "http://x" replaces that URL. Under the new lines the URL remains in item 2, and `selectedValue` is "  ".

`getSelectedValue` with empty text and `selectedValue` "" now ends in `updateComboForValue("")`, which is harmless. Tests should check that the item count stays at `initialCount` for "", "  " and null. They should also check that an existing custom item survives blank input, and that `isValid()` is false in each case.

@@ -195,16 +195,24 @@
      * @param value	the value to set
      */
     private void updateComboForValue(final String value) {
-      // The value is dereferenced in the lookup below, so it must not be null.
       String old = selectedValue;
       selectedValue = value;
       // This is a linear search by value. If two names share a value, the one met first in HashMap
       // order is shown.
       for (Map.Entry<String, String> entry : entries.entrySet()) {
-        if (value.equals(entry.getValue())) {
+        if (value != null && value.equals(entry.getValue())) {
           combo.setText(entry.getKey());
           return;
         }
+      }
+      // A missing or blank value is only shown as text. It never takes the custom slot, so no
+      // blank item appears in the list and an earlier custom value is kept; isValid() reports it.
+      if (value == null || "".equals(value.trim())) {
+        String text = (value == null) ? "" : value;
+        if (!text.equals(combo.getText())) {
+          combo.setText(text);
+        }
+        return;
       }
       // Only one slot is kept beyond the presets. The first custom value is appended, and every
       // later one overwrites the item at initialCount, so the combo never holds more than
@@ -228,6 +236,10 @@
      * @return	the user-visible name
      */
 	private String getNameForValue(final String value) {
+		if (value == null) {
+			// Nothing chosen yet; the combo then shows empty text
+			return "";
+		}
     	for (Map.Entry<String, String> entry : entries.entrySet()) {
     		if (value.equals(entry.getValue())) {
     			return entry.getKey();
